The collapse and expand height animations started by this task are fire-and-forget. If the task runs again for the same host while a previous collapse or expand is still in progress, such as mode 4 followed by the default mode, a second animator starts on the same view while the first keeps running. Both then write the view's height on every frame, so the frame or list item jitters between two curves and ends on whichever animator finishes last. Starting a new height animation on a view should replace any that is still running on it, so the newest run alone decides the outcome.

Two branches of `run()` animate view heights. Mode 4 collapses `holder.frame` from `frame.getHeight()` to 0 over 200 ms. The default branch does the same collapse and at the same time grows `holder.listItem` from 0 to `resolveDimension(0x7f07023d)`. Each `ValueAnimator` is created, given an `AnimationUpdateListener` and a duration, started, and then dropped. Nothing keeps a reference to it. The only thing the task ever cancels is `host.animation`, which is a view `Animation`. The comment in the default branch says plainly that the value animators are not stored there and are not stopped by that cancel.

So nothing stops an earlier height animation once a later one starts. Take a frame 120 px tall. Mode 4 runs, and about halfway through the 200 ms the frame is around 60 px. If the default mode now runs for the same host, it reads 60 from `getHeight()` and starts a second animator from 60 to 0. The first animator is still alive and heading from its current value to 0 on its own timeline. Both listeners push their values into the same view every frame, so the height flips between two interpolations. The list item has the same problem: two default-mode runs in quick succession leave two expand animators fighting over its height. Because each animator carries a `SwitchingCallback`, whatever that callback does probably fires twice as well, once for each animator.

What I want is one running height animator per view, with a newer one taking over from the older. Every start needs to go through one place that knows what is currently running on the target view, cancels it, and records the new animator. I'll add a private static helper that takes the view, the start and end heights, and the callback, and keeps a map from view to running animator.

I considered keeping the animators on the host, since `host.animation` already follows a cancel-then-null pattern. But that means changing `EventHost`, which this task should not touch. It would also need two more fields, one for the frame and one for the list item. Keying by the view itself covers both branches and both views without the host knowing anything. I'll use a `WeakHashMap` so a view that has been detached and dropped does not stay reachable through this class. There is one catch: the animator holds its update listener, which holds the view, so while an entry lives, its value keeps its own key reachable. To avoid that, the helper also adds an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only when the map still points at that same animator. That way a finished animation never leaves a strong chain behind, and a stale end callback cannot remove a newer entry.

Order inside the helper matters. It removes the previous animator from the map and cancels it first. The previous animator's `onAnimationEnd` then fires synchronously inside `cancel()`. By that time the map no longer holds it, so its identity check simply does nothing. After that the helper builds the new animator, attaches the update listener with the same arguments as now (`view`, `2`, the callback), sets 200 ms, records it in the map and starts it. Recording before `start()` matters because `start()` can run the first update at once.

The starting height is read before the helper cancels anything, as it is now. In mode 4 and in the default collapse, `frame.getHeight()` is taken first and passed as `from`. Cancelling a `ValueAnimator` does not emit another update, so the height read just before the cancel is the height the view is actually showing. The expand in the default branch still starts from 0, as it does now. I'm deliberately not changing that. Whether the list item should resume from its current height is a separate behaviour question, and this fix is only about animators not overlapping.

These runnables are posted to views, so they run on the main thread. `ValueAnimator` update and end callbacks are delivered on the same looper. The unsynchronised map is therefore only touched from one thread. That is probably how every caller uses this task, and it is worth checking, but the existing code already assumes the UI thread by touching views directly.

Everything else stays the same. Modes 0, 1 and 3 are untouched. Mode 2 still stops the photo drawable and cancels `host.animation`. Mode 4 still cancels `host.animation` first, stops the icon drawable, and sets the background colour before collapsing. The default branch still sets the colour first, starts the collapse and then the expand, and only afterwards cancels `host.animation`. Durations, resource ids, the `SwitchingCallback` codes 0x1D and 0x1C, and the mode value 2 given to `AnimationUpdateListener` are all unchanged. The header comment needs one more sentence saying that a new height animation on a view replaces one still running there. The default-branch comment about `host.animation` stays true and stays as it is.

With a single run, behaviour is identical to today. A 120 px frame in mode 4 animates 120 to 0 over 200 ms and then its map entry is cleared. In the overlapping case from above, the default run now cancels the mode 4 animator at about 60 px and collapses from 60 to 0 over 200 ms, alone. The list item's expand from 0 to the resolved dimension runs alone too. If the default mode runs twice, the second expand cancels the first and restarts from 0, since that start value is kept as it is. The observable difference is that each view has at most one animator writing to it. Whether a cancelled animator's `SwitchingCallback` still fires depends on how `AnimationUpdateListener` reacts to cancellation, and that probably needs checking separately.

A test should run mode 4 and then, before 200 ms pass, the default mode on the same host. It should then check that the frame's height changes monotonically towards 0 from the height at the moment of the switch, and that the first animator reports `isRunning()` as false. A second case should let one run finish and confirm the view no longer has an entry, so nothing keeps the view alive. A third should run the default mode twice and confirm the list item ends at the resolved dimension with a single animator running.

@@ -3,10 +3,13 @@
  * layout, 1 updates the content, and 3 shows the profile. Mode 2 stops the photo drawable and
  * cancels the host's pending Animation. Mode 4 cancels that Animation and collapses the frame, and
  * any other mode collapses the frame while expanding the list item. Cancelled Animations are
- * always set to null so later runs do not cancel them twice.
+ * always set to null so later runs do not cancel them twice. A height animation started on a view
+ * replaces any height animation still running on that view, so two runs never fight over it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,7 +20,13 @@
 
 import ru.yandex.taxi.design.ListItemComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimationTask implements Runnable {
+    // Height animators still running, per view; entries are dropped when the animator ends.
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS = new WeakHashMap<>();
+
     public final int mode;
     public final EventHost owner;
 
@@ -65,11 +74,7 @@
                 // The collapse runs from the frame's current height to 0 over 200 ms; a frame 120
                 // px tall animates 120 to 0.
                 int height = frame.getHeight();
-                SwitchingCallback callback = new SwitchingCallback(0x1D);
-                ValueAnimator animator = ValueAnimator.ofInt(new int[]{height, 0});
-                animator.addUpdateListener(new AnimationUpdateListener(frame, 2, callback));
-                animator.setDuration(200);
-                animator.start();
+                animateHeight(frame, height, 0, new SwitchingCallback(0x1D));
                 break;
             }
             default: {
@@ -79,19 +84,11 @@
                 int col = host3.resolveColor(0x7f06059a);
                 ((AspectRatioImageView) holder.backgroundImage).setBackgroundColor(col);
                 int height = frame.getHeight();
-                SwitchingCallback collapseCallback = new SwitchingCallback(0x1D);
-                ValueAnimator collapseAnimator = ValueAnimator.ofInt(new int[]{height, 0});
-                collapseAnimator.addUpdateListener(new AnimationUpdateListener(frame, 2, collapseCallback));
-                collapseAnimator.setDuration(200);
-                collapseAnimator.start();
+                animateHeight(frame, height, 0, new SwitchingCallback(0x1D));
                 // At the same time the list item grows from 0 to a resolved dimension over the
                 // same 200 ms.
                 int itemHeight = host3.resolveDimension(0x7f07023d);
-                SwitchingCallback expandCallback = new SwitchingCallback(0x1C);
-                ValueAnimator expandAnimator = ValueAnimator.ofInt(new int[]{0, itemHeight});
-                expandAnimator.addUpdateListener(new AnimationUpdateListener((ListItemComponent) holder.listItem, 2, expandCallback));
-                expandAnimator.setDuration(200);
-                expandAnimator.start();
+                animateHeight((ListItemComponent) holder.listItem, 0, itemHeight, new SwitchingCallback(0x1C));
                 // The host's Animation is cancelled only after both ValueAnimators start; those
                 // animators are not stored in host.animation, so this does not stop them.
                 Animation animation = host3.animation;
@@ -103,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Animates the height of the view from one value to another over 200 ms. Any height animator
+     * still running on the same view is cancelled first, so only the newest one drives it.
+     */
+    private static void animateHeight(final View view, int from, int to, SwitchingCallback callback) {
+        ValueAnimator previous = RUNNING_HEIGHT_ANIMATORS.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to});
+        animator.addUpdateListener(new AnimationUpdateListener(view, 2, callback));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (RUNNING_HEIGHT_ANIMATORS.get(view) == animator) {
+                    RUNNING_HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        animator.setDuration(200);
+        RUNNING_HEIGHT_ANIMATORS.put(view, animator);
+        animator.start();
+    }
 }
